The lock service handles its screen on and off receiver badly when it is started more than once. Every start with the lock enabled registers the shared receiver again, even if this service instance already registered it. A start that finds the lock turned off leaves an earlier registration active until the service is destroyed. Destroying a service that never registered anything still attempts an unregister, which fails and writes an error log. The receiver's registration should follow the current lock setting on every start. Each service instance should hold at most one registration, and teardown should only undo what was actually done.

Today onStartCommand always posts the foreground notification under id 1808. When the static passEnabled is true, it then builds a fresh IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and registers the shared static receiver. On API 33 and up that goes through Haptics.registerReceiver, and below that through registerReceiver directly. Nothing records whether this instance has already done this. The service is sticky and is started from several places: one path sets passEnabled to true and calls startService, and another checks passEnabled and calls startForegroundService. So one running instance can easily see several onStartCommand calls, and each one with passEnabled true registers the same receiver object against the same context again.

The opposite case is not handled either. If passEnabled is true on one start and false on a later start, the code simply skips the block. The registration from the first start stays in place, and LockReceiver keeps reacting to the screen turning on and off after the lock has been switched off. It only stops when onDestroy runs.

onDestroy has the mirror problem. It calls unregisterReceiver unconditionally and relies on the catch to absorb the failure when nothing was registered. Its own comment admits this happens whenever passEnabled was false. In that situation receiver may still be null, because it is only created inside the passEnabled branch. The result is an error line in the log on every normal teardown of a service that never listened.

The root cause in all three cases is the same. The service has no notion of whether it is currently registered, so every lifecycle call has to guess. I want one per-instance boolean that records whether this instance has registered receiver, and a single place that reconciles that state with passEnabled on each start.

I keep the flag as an instance field, not a static one, even though receiver itself is static. A registration belongs to the Context that made it, and that Context is the service instance. A new instance created after a sticky restart starts with nothing registered, and a false default says exactly that. A static flag could outlive the instance that owned the registration and make a new instance wrongly believe it is already listening.

The registration code moves into its own method. If the flag is already set, it returns early. Otherwise it creates the receiver if receiver is still null, builds the same two-action filter, and uses the same API 33 split between Haptics.registerReceiver and registerReceiver. Only after the call returns does it set the flag, so a registration that throws leaves the flag false.

The unregister method does nothing when the flag is false. Otherwise it clears the flag and then calls unregisterReceiver inside the same try and catch, with the same log tag and message as today. I clear the flag before the call so a failure is not retried from onDestroy.

onStartCommand then calls a small sync method in place of the inline block. When passEnabled is true it registers, and when it is false it unregisters. onDestroy just calls the unregister method.

I considered another way: keep the inline block and call unregisterReceiver before each register to reset the state. That still produces the failing call and the log line on the first start, and it does nothing for the case where the lock is turned off. I also considered making the service stop itself when passEnabled is false. The existing comment says the service deliberately keeps only its foreground notification in that case, and the starters rely on it staying up, so I leave that behaviour alone.

Two examples show the difference. First, a service is started twice with passEnabled true and then a third time after the lock has been switched off, with passEnabled false. Under the present lines, registerReceiver runs on the first and second starts with the same receiver object and context, so the registration for that pair gains a second filter. Depending on how the platform merges such filters, a screen broadcast may reach onReceive more than once. On the third start nothing happens and the receiver keeps firing. Under the new lines, the first start registers and sets the flag. The second start sees the flag and returns without registering again. The third start unregisters, clears the flag, and the receiver goes quiet right away.

Second, a service is started and destroyed with passEnabled false throughout. Today onDestroy calls unregisterReceiver with a receiver that was never registered, and possibly still null, and logs the "MyService" error. With the change the flag is false, so onDestroy does nothing and nothing is logged. That missing log line in the never-registered case is the only change a caller would notice apart from the registration fixes. The message text and tag are unchanged for real failures.

Some edge cases need thought. Another instance may have created receiver earlier, so it can be non-null while this instance's flag is false. In that case the register method reuses the object and registers it for this context, just as the present code does. If Haptics.registerReceiver throws, the exception still propagates out of onStartCommand as it does today, and the flag stays false. The null intent passed after a sticky restart is still never read. Nothing outside the service relies on the registration state. Callers only read and write the static setting fields and start the service, and those fields, receiver included, keep their names and visibility. The comments that describe the old behaviour become false and need fixing: the class header about onDestroy, the onStartCommand comment about when the receiver is registered, and the onDestroy comment about a failing unregister. The receiver's field comment stays accurate, because it is still created on the first start where passEnabled is true.

A test, for example with a shadowed application context, should check several things. Two starts with passEnabled true must leave exactly one registration for the receiver. A following start with passEnabled false must leave none. Destroying a service that never registered must not call unregisterReceiver at all. Destroying after a registration must unregister once and leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky foreground service whose ongoing notification opens MainActivity. When
  * passEnabled is true, it listens for screen on and off broadcasts through one shared static
- * LockReceiver. Its lock settings are static fields that the static initializer reads from
- * preferences once, when the class loads, and this class never reads them again. onDestroy
- * unregisters the receiver and logs any failure.
+ * LockReceiver, registered at most once per service instance and unregistered again when a later
+ * start finds passEnabled false. Its lock settings are static fields that the static initializer
+ * reads from preferences once, when the class loads, and this class never reads them again.
+ * onDestroy unregisters the receiver only if this instance registered it, and logs any failure.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.service;
 
@@ -35,6 +36,12 @@
      * passEnabled is true.
      */
     public static LockReceiver receiver;
+
+    /**
+     * Whether this instance currently has receiver registered with itself as the context. Kept per
+     * instance because a registration belongs to the context that made it.
+     */
+    private boolean receiverRegistered;
 
     public static String lockType;
 
@@ -82,23 +89,9 @@
             this.startForeground(1808, notification);
         }
 
-        // The receiver is created and registered only when passEnabled is true; otherwise the
-        // service only keeps its foreground notification.
-        if (passEnabled) {
-            if (receiver == null) {
-                receiver = new LockReceiver();
-            }
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // On API 33 and up registration goes through Haptics.registerReceiver; older versions
-            // call registerReceiver directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Haptics.registerReceiver(this, receiver, filter);
-            } else {
-                this.registerReceiver(receiver, filter);
-            }
-        }
+        // The receiver is registered while passEnabled is true and unregistered again on a later
+        // start that finds it false; otherwise the service only keeps its foreground notification.
+        this.syncReceiverRegistration();
         // START_STICKY: the system recreates the service after killing it and passes a null
         // intent, which this method does not read.
         return START_STICKY;
@@ -108,14 +101,56 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // unregisterReceiver throws if the receiver was never registered, as when passEnabled was
-        // false. The catch turns that into a log line.
+        // Only a receiver that this instance registered is unregistered, so a service that never
+        // had passEnabled set no longer goes through a failing unregisterReceiver call.
+        this.unregisterLockReceiver();
+    }
+
+    /**
+     * Brings the registration of receiver in line with passEnabled. Repeated starts with
+     * passEnabled true keep the single registration; a start with passEnabled false drops it.
+     */
+    private void syncReceiverRegistration() {
+        if (passEnabled) {
+            this.registerLockReceiver();
+        } else {
+            this.unregisterLockReceiver();
+        }
+    }
+
+    private void registerLockReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new LockReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // On API 33 and up registration goes through Haptics.registerReceiver; older versions
+        // call registerReceiver directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Haptics.registerReceiver(this, receiver, filter);
+        } else {
+            this.registerReceiver(receiver, filter);
+        }
+        // Set only after the call returns, so a registration that throws leaves it false.
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterLockReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        // Cleared first so a failing call is not attempted again from onDestroy. The catch turns
+        // a failure into a log line.
+        this.receiverRegistered = false;
         try {
             this.unregisterReceiver(receiver);
         } catch (Exception e) {
             Log.e("MyService", "Lỗi khi hủy đăng ký receiver: " + e.getMessage());
         }
-
     }
 
     static {
